Searching item rows by name alone is limiting, because staff often know an item by its code rather than its exact name. Each row should be able to say whether a search text appears in either its item name or its item code, ignoring case.

This class holds one item row as plain strings. Today the only search rule lives in the adapter's filter. It lowercases `getItemName()` with `Locale.getDefault()` and checks `contains(str)`. A user who types an item code, or part of one, gets no match, even though `itemCode` is stored right beside the name. The row itself has no way to answer "does this text identify me?", so each caller has to repeat the name-only check.

I want the row to carry that decision. A single method takes the search text and reports a match if the lowercased text is contained in the lowercased name or the lowercased code. It uses the same `Locale.getDefault()` lowercasing the adapter already uses, so name matches keep behaving as they do now. I prefer this to adding a second `toLowerCase` check inside the adapter. The rule belongs with the fields it reads, and the adapter can later call one method instead of knowing which fields count. I leave `getItemName()` and the existing filter untouched, so current callers behave exactly as before until they choose to use the new method. The class header comment is updated to mention the search.

On edge cases: an empty query is contained in every string, so it matches every row, just as the current filter does with an empty `str`. `itemName` and `itemCode` come from the constructor and could be null. The method skips a null field instead of lowercasing it. The query itself must not be null, which the Javadoc states. A test should pin down several cases. A code-only hit matches. A name-only hit matches. Mixed case matches in both fields. Text found in neither field does not match. An empty query matches.

For example, take a row with name "Paracetamol" and code "PCM500" and the query "pcm". Under the present name filter, "paracetamol" does not contain "pcm", so the row is hidden. With the new method, "pcm500" contains "pcm", so it returns true. With the query "para", both the old filter and the new method match through the name.

@@ -2,9 +2,12 @@
  * Holds the text of one item row for AdapterDataMoving: a serial number, code, name, strength,
  * batch count, receipt and issue quantities, average issue, stock and moving status, all as
  * strings. The adapter shows each field as given, filters on the item name and picks the status
- * color from the moving status.
+ * color from the moving status. A row can also report whether a search text appears in its item
+ * name or item code.
  */
 package com.norletec.datamovingstatus.helper;
+
+import java.util.Locale;
 
 public class HelperDataMoving {
     private String sNO;
@@ -63,6 +66,19 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Returns true when the query, lowercased with the default locale, is contained in the
+     * lowercased item name or item code. An empty query matches every row; the query must not be
+     * null.
+     */
+    public boolean matchesSearch(String query) {
+        String q = query.toLowerCase(Locale.getDefault());
+        if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(q)) {
+            return true;
+        }
+        return itemCode != null && itemCode.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public String getStrngth() {
